EntityLevel publishes the names of its properties, but nothing can be done with those names. A caller who wants to move only some properties from one entity to another must write the null checks and nested copies by hand, and an ordinary read stores a default in the source along the way.

Callers should be able to choose properties by their published names, see which ones an entity carries, copy just those without sharing nested objects, and clear them. Asking must not alter the entity. Names the class does not list should be refused. Metadata stays out of it, and existing calls behave as before.

The class has a list of property names, in Fields and again in getAllFields, and the names stand for real properties: flags, GUID, newName, entityInfo, tags and the type. The names are only strings, though. Someone holding Fields.NEW_NAME has no way to ask an entity whether it has a new name, or to take over just that property. Every such need turns into a hand-written chain of conditions at the caller.

That chain is easy to get wrong, because the no-argument getters write. getNewName() finds a null newName, stores the empty string and returns it. getEntityInfo() does the same with a new EntityBaseInfo. So the obvious way to carry a property over, target.setNewName(source.getNewName()), changes the source as well as the target.

Take a source whose GUID is "A1" and whose newName is null, and a target with GUID "B2" and newName "old". With the plain getters, copying both properties leaves the target with "A1" and an empty newName, and the source now holds an empty newName too. The difference between "no new name given" and "new name is empty" is lost in both objects.

With a selection of GUID and NEW_NAME, the same copy gives the target "A1" and a null newName, and the source keeps its null. If the caller instead wants only what the source really has, the selection comes from carriedBy(source). That selection holds just GUID here, so the target ends with "A1" and keeps "old". Those are the two meanings people want from a partial copy, and I would rather have both spelled out than hide one behind a flag.

This settles what copy does with a null: a selected property ends in the same state in the target as in the source, absent included. Skipping nulls silently would make it impossible to take over an absence, while skipping them on purpose is already one call away through carriedBy.

Carried means that the raw value is not null, nothing cleverer. A GUID that getGUID() has turned into an empty string counts as carried, and so does an empty EntityFlags created by getFlags(). I considered treating empty values as absent, but I would have to decide what empty means for EntityFlags and EntityBaseInfo, and a caller who deliberately sets an empty string would lose it. The rule stays simple, and the comments on the getters that store a default say what a read does to it.

All reads in the new code go through the getters with init false, and all writes go through the setters. Reading the fields directly would be shorter, but several entities extend this class and some of them override set_type_, so going through the accessors lets an override have its say. One consequence is that a default type which a subclass supplies only in its no-argument getter is probably not seen as carried. That is consistent with the raw rule, and the class comment states it.

The operations go into a nested class, FieldSelection, rather than into methods on the entity. One reason is that the choice is a value of its own: it can be built once, narrowed with except, and applied to many pairs of entities. The other is that EntityLevel is Serializable. If it relies on the computed serial version, as it probably does, any new non-private method on it changes that number, while a nested class does not. It also avoids adding anything that looks like a property to a message object.

Names are checked when the selection is built, against getAllFields of EntityLevel. An unknown name raises IllegalArgumentException with the name in the message. Checking there, and not in copy or clear, means that neither can stop half way because of a bad name. Subclasses publish their own getAllFields, and a name that only a subclass adds is refused here, because this class has no way to read or write such a property. Ignoring it would look like a successful copy that left something behind. A repeated name counts once, and the names keep the order in which they were given.

Nested objects must not end up shared between the two entities. EntityFlags and EntityBaseInfo go through their copy constructors, and each Tag does too, into a new list. The copy constructor of EntityLevel already has a loop for tags, so I move that loop into one helper that both paths call. The constructor still tests obj.tags for null and still takes the list from obj.getTags(), so its result is the same. Strings are immutable, so the new path assigns them directly, and the type is assigned as it is.

I do not build the copy constructor on the selection itself. That would look tidy, but it would call overridable setters on an object whose subclass part is not yet constructed, and it would replace direct assignments with virtual calls. Sharing the tag helper is as far as the reuse should go.

metaInfo has no entry in Fields, so it cannot be selected, and neither copy nor clear touches it. Giving it a name would change what getAllFields returns, and callers may well iterate over that list. The comments say it plainly so that nobody expects the metadata to travel along.

A few corners remain. An empty selection is legal: copy and clear then do nothing, and missingFrom returns an empty list. Copying an entity onto itself is harmless, since each nested value is replaced by a copy of itself. A null entity fails with a NullPointerException as soon as a selected property is looked at; I see no sensible meaning for a partial copy from nothing. Clearing sets the raw value to null, after which the usual getter creates its default again on the next read.

Tests should pin the example above in both forms, and check that the source's getNewName(false) is still null after copy, carriedBy and missingFrom. They should also check that copied flags, entity info and tags are different objects from the source's, that an unlisted name throws, that except leaves the original selection as it was, that clear leaves unselected properties and metaInfo alone, and that calling getGUID() on a fresh entity makes GUID show up as carried. One more case should copy a whole entity through the constructor and compare its tag list size, because that path now uses the shared helper.

@@ -4,7 +4,8 @@
  * and a getter that takes init. Every no-argument getter except get_type_ replaces a null field
  * with an empty default and stores it, so reading changes state. With init false, a getter returns
  * the raw field, which may be null. The copy constructor copies the nested objects into new ones
- * rather than sharing them.
+ * rather than sharing them. FieldSelection works on properties chosen by name: it tells which of
+ * them an entity carries, copies them to another entity or clears them, without storing defaults.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
 public class EntityLevel implements Serializable {
@@ -47,7 +52,7 @@
 
 	/**
 	 * Property names as strings, one for each field that getAllFields lists; metaInfo has no entry
-	 * here.
+	 * here, so a FieldSelection cannot name it.
 	 */
 	public interface Fields {
 		public static final String _TYPE_ = "_type_";
@@ -56,6 +61,132 @@
 		public static final String NEW_NAME = "newName";
 		public static final String ENTITY_INFO = "entityInfo";
 		public static final String TAGS = "tags";
+	}
+
+	/**
+	 * A choice of the properties named in Fields. An entity carries a property when its raw value
+	 * is not null, so a default that a no-argument getter has stored counts, while a default type
+	 * that a subclass only supplies in get_type_() does not. Values are read with init false, so
+	 * asking never changes the entity. metaInfo is never touched.
+	 */
+	public static class FieldSelection {
+
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		/**
+		 * Repeated names count once. A name that EntityLevel.getAllFields does not list is refused
+		 * here, so copy and clear cannot stop half way because of one.
+		 */
+		public FieldSelection(Collection<String> names) {
+			List<String> known = EntityLevel.getAllFields();
+			for (String name : names) {
+				if (!known.contains(name))
+					throw new IllegalArgumentException("Unknown entity field: " + name);
+				this.names.add(name);
+			}
+		}
+
+		public static FieldSelection of(String... names) {
+			return new FieldSelection(Arrays.asList(names));
+		}
+
+		public static FieldSelection all() {
+			return new FieldSelection(EntityLevel.getAllFields());
+		}
+
+		/** Selects what the entity carries, which may be nothing. */
+		public static FieldSelection carriedBy(EntityLevel entity) {
+			FieldSelection carried = all();
+			carried.names.removeAll(carried.missingFrom(entity));
+			return carried;
+		}
+
+		/** Returns a new selection without the given names; this one stays as it is. */
+		public FieldSelection except(String... names) {
+			FieldSelection rest = new FieldSelection(this.names);
+			rest.names.removeAll(of(names).names);
+			return rest;
+		}
+
+		/** Returns a new list of the selected names. */
+		public List<String> getNames() {
+			return new ArrayList<String>(names);
+		}
+
+		/** Returns the selected names that the entity does not carry, in selection order. */
+		public List<String> missingFrom(EntityLevel entity) {
+			List<String> missing = new ArrayList<String>();
+			for (String name : names) {
+				if (rawValue(entity, name) == null)
+					missing.add(name);
+			}
+			return missing;
+		}
+
+		/**
+		 * Brings each selected property of the target to the state it has in the source; one that
+		 * the source does not carry becomes null. Use carriedBy(from) to leave those alone. Nested
+		 * objects are copied, not shared.
+		 */
+		public void copy(EntityLevel from, EntityLevel to) {
+			if (names.contains(Fields._TYPE_))
+				to.set_type_(from.get_type_(false));
+			if (names.contains(Fields.FLAGS)) {
+				EntityFlags flags = from.getFlags(false);
+				to.setFlags(flags == null ? null : new EntityFlags(flags));
+			}
+			if (names.contains(Fields._GUID))
+				to.setGUID(from.getGUID(false));
+			if (names.contains(Fields.NEW_NAME))
+				to.setNewName(from.getNewName(false));
+			if (names.contains(Fields.ENTITY_INFO)) {
+				EntityBaseInfo info = from.getEntityInfo(false);
+				to.setEntityInfo(info == null ? null : new EntityBaseInfo(info));
+			}
+			if (names.contains(Fields.TAGS)) {
+				List<Tag> tags = from.getTags(false);
+				to.setTags(tags == null ? null : copyTags(tags));
+			}
+		}
+
+		/** Sets each selected property of the entity to null. */
+		public void clear(EntityLevel entity) {
+			if (names.contains(Fields._TYPE_))
+				entity.set_type_(null);
+			if (names.contains(Fields.FLAGS))
+				entity.setFlags(null);
+			if (names.contains(Fields._GUID))
+				entity.setGUID(null);
+			if (names.contains(Fields.NEW_NAME))
+				entity.setNewName(null);
+			if (names.contains(Fields.ENTITY_INFO))
+				entity.setEntityInfo(null);
+			if (names.contains(Fields.TAGS))
+				entity.setTags(null);
+		}
+
+		private static Object rawValue(EntityLevel entity, String name) {
+			if (Fields._TYPE_.equals(name))
+				return entity.get_type_(false);
+			if (Fields.FLAGS.equals(name))
+				return entity.getFlags(false);
+			if (Fields._GUID.equals(name))
+				return entity.getGUID(false);
+			if (Fields.NEW_NAME.equals(name))
+				return entity.getNewName(false);
+			if (Fields.ENTITY_INFO.equals(name))
+				return entity.getEntityInfo(false);
+			if (Fields.TAGS.equals(name))
+				return entity.getTags(false);
+			throw new IllegalArgumentException("Unknown entity field: " + name);
+		}
+
+		private static List<Tag> copyTags(List<Tag> tags) {
+			List<Tag> copy = new ArrayList<Tag>(tags.size());
+			for (Tag tag : tags)
+				copy.add(new Tag(tag));
+			return copy;
+		}
 	}
 
 	public EntityLevel() {}
@@ -77,11 +208,8 @@
 			this.newName = new String(obj.newName);
 		if (obj.entityInfo != null)
 			this.entityInfo = new EntityBaseInfo(obj.entityInfo);
-		if (obj.tags != null) {
-			this.tags = new ArrayList<Tag>(obj.getTags().size());
-			for (Tag listObj : obj.getTags())
-				this.tags.add(new Tag(listObj));
-		}
+		if (obj.tags != null)
+			this.tags = FieldSelection.copyTags(obj.getTags());
 	}
 
 	/**
@@ -111,7 +239,8 @@
 
 	/**
 	 * Creates and keeps an empty EntityFlags on first access, so a caller can change the returned
-	 * object in place without a null check.
+	 * object in place without a null check. From then on a FieldSelection sees the flags as
+	 * carried, even if nothing in them was changed.
 	 */
 	public EntityFlags getFlags() {
 		if (flags == null) {
@@ -133,7 +262,7 @@
 
 	/**
 	 * A null GUID becomes the empty string and is stored, so getGUID(false) afterwards returns the
-	 * empty string rather than null.
+	 * empty string rather than null and a FieldSelection sees the GUID as carried.
 	 */
 	public String getGUID() {
 		if (GUID == null) {
@@ -153,6 +282,10 @@
 		return newName;
 	}
 
+	/**
+	 * A null name becomes the empty string and is stored, so a FieldSelection sees it as carried
+	 * afterwards.
+	 */
 	public String getNewName() {
 		if (newName == null) {
 			newName = "";
@@ -171,6 +304,10 @@
 		return entityInfo;
 	}
 
+	/**
+	 * Creates and keeps an empty EntityBaseInfo on first access, so a FieldSelection sees it as
+	 * carried afterwards.
+	 */
 	public EntityBaseInfo getEntityInfo() {
 		if (entityInfo == null) {
 			entityInfo = new EntityBaseInfo();
@@ -190,7 +327,8 @@
 	}
 
 	/**
-	 * Returns the live list, created on first use; adding to it changes this entity.
+	 * Returns the live list, created on first use; adding to it changes this entity. Once created,
+	 * even an empty list is carried as far as a FieldSelection is concerned.
 	 */
 	public List<Tag> getTags() {
 		if (tags == null) {
@@ -245,7 +383,8 @@
 
 		/**
 		 * Returns a new mutable list of the six names in the declaration order of Fields; changing
-		 * it does not affect later calls.
+		 * it does not affect later calls. A FieldSelection accepts exactly these names and refuses
+		 * any that only a subclass lists.
 		 */
 		public static List<String> getAllFields() {
 
